When binding the WeChat account to the user fails with a network or HTTP error, the login result handed to the callbacks often has no error message at all. Callers then can't show or record why the binding failed. The failure result should always carry a readable description, including the HTTP status when one is known.

Both the web-authorization callback and the SDK callback turn a failed bind request into a `WxLoginResult` in their `dispatchError` methods. They set the result code to the server's error code for a `StarbabaServerError`, or to -1 otherwise. The message is copied straight from `error.getMessage()`. Volley errors built only from a response or a cause usually have no message. So a connection failure, a timeout or a plain server error reaches `onWxLoginAuthorizeResult` with a null `errMsg`. The caller then has only "-1" to go on, and it cannot tell a dropped connection from an HTTP 500.

I want to keep the message whenever the error supplies a non-empty one. When it does not, I will build one from what the `VolleyError` itself carries: the simple class name of the error, which already separates timeout, no-connection and server errors. If `networkResponse` is present, I also append its `statusCode`.

I am leaving the result code alone. Changing -1 to an HTTP status is tempting, but callers may already branch on -1 or on the server's error codes. Only the message changes. A shared static helper at the outer class level would avoid the duplication. However, both inner classes already repeat this method's logic, differing only in the trailing filler code. Keeping the fix inline in each `dispatchError` matches that style and touches only the two spots where the message is set.

Two examples. A bind attempt that fails with a no-connection error and no message currently dispatches code -1 with a null `errMsg`; afterwards it dispatches -1 with "NoConnectionError". A server error whose `networkResponse` has status 500 and no message currently yields -1 and null; afterwards it yields -1 and "ServerError: HTTP 500".

An error that does carry a message, such as a `StarbabaServerError` with server text, keeps exactly that text. An empty-string message is treated like a missing one. A test should pin down these three cases for both the web path and the SDK path: no message without a response, no message with a response, and a non-empty message.

@@ -121,7 +121,15 @@
             } else {
                 loginResult.setResultCode(-1);
             }
-            loginResult.setErrMsg(error.getMessage());
+            String errMsg = error.getMessage();
+            if (errMsg == null || errMsg.isEmpty()) {
+                if (error.networkResponse != null) {
+                    errMsg = error.getClass().getSimpleName() + ": HTTP " + error.networkResponse.statusCode;
+                } else {
+                    errMsg = error.getClass().getSimpleName();
+                }
+            }
+            loginResult.setErrMsg(errMsg);
             dispatchResult(loginResult);
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
@@ -218,7 +226,15 @@
             } else {
                 loginResult.setResultCode(-1);
             }
-            loginResult.setErrMsg(error.getMessage());
+            String errMsg = error.getMessage();
+            if (errMsg == null || errMsg.isEmpty()) {
+                if (error.networkResponse != null) {
+                    errMsg = error.getClass().getSimpleName() + ": HTTP " + error.networkResponse.statusCode;
+                } else {
+                    errMsg = error.getClass().getSimpleName();
+                }
+            }
+            loginResult.setErrMsg(errMsg);
             dispatchResult(loginResult);
             for (int a = 0; a < 10; a++) {
 
